The change-tracking definitions are read from the XML file only once, when the cache class is first loaded. An edit to the definition file therefore has no effect until the server restarts. A failed read also leaves the cache empty or only partly filled, with no way to recover.

The cache should pick up a modified definition file on the next lookup. A read that fails should keep the definitions that were last read successfully, not leave a broken cache. There should also be a public way to force an immediate re-read, which reports whether it succeeded.

Today the static initialiser resolves the location property and calls load() exactly once. load() starts by assigning a fresh, empty HashMap to changeDefs. It parses the file at wt.home plus DEFINITION_FILE_LOCATION and puts one ChangeDefinition per changeDefinition element straight into that shared map. getChangeDefintion is a bare map lookup. The comment in the static block states the consequence: later edits to the XML are not seen until the class is loaded again, which in practice means a method server restart. For a file meant to be tuned by administrators, that is the main weakness of the class.

The error path makes it worse. Because load() writes into changeDefs while it is still walking the children, an exception thrown part way through leaves the map half populated. The catch block's own comment admits this. Every lookup from then on quietly returns null for the classes that were not reached, and nothing can be done short of reloading the class.

I want three behaviours. First, a lookup should notice that the file has changed since it was last read and read it again. Second, a read that fails should not replace working definitions. Third, callers that know they just changed the file, such as an admin action or a test, should be able to force a re-read and learn whether it worked.

For change detection I compare the file's lastModified() with the value recorded at the last read attempt. The other option the class suggests is a timer or a fixed refresh interval. That would add a background thread or yet another property, and it would still serve stale data for the length of the interval. A lastModified() call costs one file-system stat per lookup. Lookups happen when change-tracked objects are saved, not in tight loops, so I accept that cost for the simplicity.

The timestamp is recorded before the parse, whether or not the parse succeeds, and stored in a volatile checkedTimestamp. If I recorded it only on success, a malformed edit would trigger a fresh parse, and a fresh stack trace, on every single lookup until someone fixed the file. Recording the attempt means a broken version of the file is tried once, and the next save of the file triggers the next attempt. The race between reading lastModified() and parsing is harmless: if the file changes in between, I parse the newer content under the older stamp, and the next lookup merely reads it once more.

To make a failed read safe, load() now collects definitions into a local map. Only after the loop completes does it assign that map to changeDefs. changeDefs becomes volatile, so a lookup on another thread sees either the old map or the complete new one and never a map being filled. The maps are never mutated after publication, so the unsynchronised get() in getChangeDefintion is fine. load() becomes static synchronized so that two threads cannot parse at the same time. It also returns a boolean, which the forced re-read passes back to its caller.

The wt.home resolution moves into a small helper that computes the File once and keeps it in a volatile definitionFile field. The location comment about the leading separator moves along with it. Caching the File means the refresh check does not go to WTProperties on every lookup. It also gives a clean rule: if resolving wt.home itself failed, definitionFile stays null, and the automatic check is skipped rather than retrying and printing on every call. The helper declares both IOException and WTException, which are already in the catch clause, so whatever getLocalProperties actually throws is still handled there.

The automatic check reads definitionFile and returns at once if it is null or the stamp matches. Otherwise it takes the class monitor, compares again, and calls load(). load() synchronises on the same monitor, and that lock is reentrant. The second comparison stops several threads that saw the change at the same moment from each parsing the file. The public reload() just calls load() and returns its result, so it re-reads even when the stamp has not moved.

One ordering detail matters. DEBUG is declared after the static block, and it survives only because its initialiser is false, which equals the default. Any new static field whose initialiser ran after the static block would overwrite what load() stored during class initialisation. So changeDefs, definitionFile and checkedTimestamp are declared above the static block. changeDefs gets an empty HashMap as its initialiser, which runs before load(). If the very first read fails, lookups still find an empty map and return null instead of throwing a NullPointerException.

Take the entry for com.calrinor.wc.product.LCSProduct as a first example, where someone removes one tracked attribute from the XML while the server runs. Today getChangeDefintion("com.calrinor.wc.product.LCSProduct") keeps returning the definition with the old attribute list until restart. With the new lines, the next lookup sees a lastModified() different from checkedTimestamp and re-parses. It swaps in the new map and returns a definition without that attribute. A lookup of java.lang.String still returns null both before and after, because it is simply not a key.

As a second example, say the edit leaves the XML malformed. Today that can only show up at startup, where it leaves every lookup returning null. With the new lines, the parse throws SAXException, the stack trace is printed once, and checkedTimestamp already holds the new stamp. changeDefs still points at the previous map, so LCSProduct keeps resolving to its last good definition. A later reload() returns false until the file is fixed. The first lookup after the fix re-reads it without being asked.

Some edge cases remain. If the file does not exist, lastModified() returns 0L and the parse fails, so checkedTimestamp is 0L and lookups do not retry. Once the file appears, its stamp differs and the next lookup reads it. If the file is deleted after a good read, the stamp drops to 0L, one read fails, and the old definitions stay in use. An unchecked exception from the ChangeDefinition constructor is still not caught. Previously it would have failed class initialisation; now, during a refresh, it probably surfaces from that one lookup. Because the stamp was already recorded, the next lookup carries on with the previous map.

The comments need mending too. The static block's remark that later edits are not seen becomes false and is rewritten. The catch block's remark about the map staying empty or partly filled is replaced, because a partial map is now never published. The comment in getChangeDefintion about returning null when loading failed is reworded to say "when no read of the file has succeeded yet". getChangeDefintion keeps its misspelled name and signature because callers depend on it.

The existing tests should pass unchanged. The LCSProduct lookup still yields its attributes, and the java.lang.String lookup still yields null. Tests worth adding would write a definition file to a temporary location and look a class up. They would then rewrite the file with a different attribute list and a later modification time, and assert that the lookup reflects the change. Next they would write malformed content and assert that reload() returns false while the earlier definition is still returned. They would also assert that reload() returns true on an unchanged valid file.

@@ -28,7 +28,18 @@
 	/**
 	 * Map that will hold ChangeDefinition(s)
 	 */
-	private static Map changeDefs;
+	private static volatile Map changeDefs = new HashMap();
+
+	/**
+	 * The definition file, resolved against wt.home on the first read.
+	 */
+	private static volatile File definitionFile;
+
+	/**
+	 * Modification time of the definition file when it was last read, whether or not that read
+	 * succeeded. A lookup rereads the file when its modification time differs from this value.
+	 */
+	private static volatile long checkedTimestamp;
 
 	//property key = com.calrinor.wc.changeAudit.CHANGE_DEFINITION_FILE_LOCATION
 	private static final String DEFINITION_FILE_LOCATION;
@@ -36,8 +47,8 @@
 	static {
 		DEFINITION_FILE_LOCATION = LCSProperties.get("com.calrinor.wc.changeAudit.CHANGE_DEFINITION_FILE_LOCATION", 
 				"/codebase/changeTracking/changeTracking.xml");
-		// The file is read once, when the class is initialised. Later edits to the XML are not
-		// seen until the class is loaded again.
+		// The file is read first when the class is initialised. Later edits to the XML are picked
+		// up by the next lookup, or at once through reload().
 		load();
 	}
 
@@ -66,18 +77,50 @@
 
 	/**
 	 * Look up the cached "changeDefinition" definition matching the passed in className.
+	 * If the definition file has been modified since it was last read, it is read again first.
 	 * @param className
 	 * @return the definition of the fields for change tracking related to the className
 	 */
 	public static ChangeDefinition getChangeDefintion (String className)
 	{
-		// Returns null for an unknown class name or when loading failed.
+		refreshIfModified();
+		// Returns null for an unknown class name or when no read of the file has succeeded yet.
 		return (ChangeDefinition)changeDefs.get(className);
 	}
 
-	private static void load () {
+	/**
+	 * Read the definition file again now, whether or not it has been modified.
+	 * If the read fails, the definitions from the last successful read stay in use.
+	 * @return true if the file was read and its definitions are now in use
+	 */
+	public static boolean reload ()
+	{
+		return load();
+	}
 
-		changeDefs = new HashMap();
+	/**
+	 * Read the definition file again if its modification time differs from the one seen at the
+	 * last read. Nothing is checked while the file location could not be resolved.
+	 */
+	private static void refreshIfModified ()
+	{
+		File defFile = definitionFile;
+		if (defFile == null || defFile.lastModified() == checkedTimestamp) {
+			return;
+		}
+		synchronized (ChangeDefinitionCache.class) {
+			// Another thread may have read the file while this one waited.
+			if (defFile.lastModified() != checkedTimestamp) {
+				load();
+			}
+		}
+	}
+
+	private static synchronized boolean load () {
+
+		// Definitions are collected in a separate map and only put in use once the whole file
+		// has been read, so a failed read never leaves a half-filled cache behind.
+		Map loaded = new HashMap();
 		//create Document
 		DocumentBuilder docBuilder = null;
 		Document doc = null;
@@ -85,12 +128,12 @@
 		try {
 			docBuilder = XMLHelper.noDTDBuilder();
 
-			WTProperties wtproperties = WTProperties.getLocalProperties();
-			String wt_home = wtproperties.getProperty("wt.home");
+			File defFile = getDefinitionFile();
+			// Recorded before parsing, so a broken file is tried once per modification and not
+			// again on every lookup.
+			checkedTimestamp = defFile.lastModified();
 
-			// The location is appended directly to wt.home, so it must begin with a separator, as
-			// the default does.
-			doc = docBuilder.parse(new File(wt_home + DEFINITION_FILE_LOCATION));
+			doc = docBuilder.parse(defFile);
 			Node root = doc.getDocumentElement();
 
 			if (DEBUG) {
@@ -117,17 +160,36 @@
 						System.out.println("def name: " + def.getClassName());
 					}
 
-					changeDefs.put(def.getClassName(), def);
+					loaded.put(def.getClassName(), def);
 				}
 			}
 
+			changeDefs = loaded;
+			return true;
 		}
 		catch (FactoryConfigurationError | IOException | SAXException | WTException fce)
 		{
-			// Errors are only printed. The map then stays empty or partly filled, so lookups
-			// return null rather than failing.
+			// Errors are only printed. The definitions from the last successful read stay in use,
+			// or none if no read has succeeded, so lookups return null rather than failing.
 			fce.printStackTrace();
+			return false;
 		}
 
 	}
+
+	/**
+	 * Resolve the definition file against wt.home, once.
+	 * @return the definition file
+	 */
+	private static File getDefinitionFile () throws IOException, WTException {
+		if (definitionFile == null) {
+			WTProperties wtproperties = WTProperties.getLocalProperties();
+			String wt_home = wtproperties.getProperty("wt.home");
+
+			// The location is appended directly to wt.home, so it must begin with a separator, as
+			// the default does.
+			definitionFile = new File(wt_home + DEFINITION_FILE_LOCATION);
+		}
+		return definitionFile;
+	}
 }
